The bridge can only call a JavaScript function with exactly one argument, and that argument always arrives as a string. Any value that is not text has to be turned into a string on the Java side and parsed again in the page. A call with two values, or with none, is not possible at all, and even a null from Java arrives as the word "null" in quotes. Subclasses need a way to call a page function with any number of arguments, each keeping its type. Existing one-string calls, including resolve and reject, must behave exactly as they do now.

Today executeJSFunction builds one fixed shape of call: the function name, an opening parenthesis, a single quoted literal holding the escaped argument, and a closing parenthesis. It then prefixes the result with "javascript:" and posts it to the WebView, where evaluateJavascript runs it on KitKat and later and loadUrl runs it on older versions. Because the argument is always wrapped in single quotes, every value the page receives is a string. A null becomes the four letters null inside quotes, as the existing comment says plainly.

That fixed shape is the whole limitation. A subclass that wants to pass a count, a flag, or two values at once has to flatten them into a single string and undo that in JavaScript. BridgeProps already does a version of this by sending Gson output as text. That works for one object, but it pushes parsing onto every page function. Calling a function with no arguments is impossible without passing a dummy string.

I want a new protected method, callJSFunction, that takes the function name and a varargs list of Objects. It turns each argument into a JavaScript literal that matches its type and joins them with commas. A null becomes a real JS null, and a Boolean becomes true or false. Integer, Long, Short, Byte, Double and Float become numeric literals. Everything else becomes a single quoted string built from its toString value and escaped with the existing escapeJsString.

I restrict the numeric case to the boxed primitives on purpose instead of accepting any Number. A Number subclass can override toString with anything. Splicing that text straight into the script would bypass the escaping that protects the string case, so such a value falls through to the quoted string branch. For the accepted types, String.valueOf always gives something JavaScript parses as a number. Double.NaN gives NaN, infinities give Infinity and -Infinity, and a Float such as 1.0E10 gives 1.0E10, which is valid exponent notation. One caveat is that a Long beyond 2^53 loses precision once the page reads it. A caller who needs an exact value should pass it as a string.

I do not overload executeJSFunction with an Object... variant. A call such as executeJSFunction(name, null) would then be ambiguous between String and Object[]. Worse, a plain string call would quietly keep the old behaviour while a neighbouring call with mixed types would not. A separate name keeps the two behaviours apart. executeJSFunction keeps its signature and its quoting of null as text, so resolve("Native", null) still produces 'null' and BridgeProps still hands its JSON over as one string argument.

The dispatch code is shared. The part that adds the "javascript:" prefix, posts to the view and picks between evaluateJavascript and loadUrl moves into a private evaluate method taking the finished call text. executeJSFunction and callJSFunction both just build that text. The thread and KitKat comments stay with the posting code, and they remain true because resolve and reject still pass through it.

There is one varargs edge case. Writing callJSFunction(name, null) with a lone null literal passes a null array, not an array holding null. I treat a null array like an empty one and produce name(), and I say so in the Javadoc. A caller who wants a single JS null must write (Object) null. An object whose toString returns null still goes through escapeJsString, which already maps null to the text null, so it becomes 'null' rather than throwing.

Some examples help. With the present lines, resolve("Native", "it's C:\ok" followed by a newline and "next") gives javascript:Native.resolve('it\'s C:\\ok\nnext'), and the new lines produce exactly the same text. reject("Native", null) gives javascript:Native.reject('null') both before and after. The new call callJSFunction("Native.resolve", "it's", 3, true, null) gives javascript:Native.resolve('it\'s', 3, true, null). callJSFunction("app.refresh") gives javascript:app.refresh(). Before this there was no way to express either of those last two calls.

A test should check that the existing resolve and reject outputs are unchanged character for character. It should also check that callJSFunction keeps types, with null unquoted, numbers and booleans bare, and strings escaped. It should cover a zero-argument call, a Double NaN, and an arbitrary object falling back to a quoted string. The escapeJsString Javadoc and the class comment need a small update so that they mention the new typed path.

@@ -6,7 +6,9 @@
 
 /**
  * You can use a bridge to pass information between your app
- * and the web view.
+ * and the web view. Subclasses call page functions with a single
+ * string through executeJSFunction, or with any number of typed
+ * arguments through callJSFunction.
  */
 public class Bridge
 {
@@ -47,8 +49,37 @@
     {
         // The argument is escaped before it is spliced into a single quoted literal, so a quote or
         // newline in it cannot end the string early. A null argument becomes the text null inside
-        // the quotes, not a JS null.
-        final String js = "javascript:" + name + "('" + escapeJsString(arg) + "')";
+        // the quotes, not a JS null; use callJSFunction to pass a real null.
+        evaluate(name + "('" + escapeJsString(arg) + "')");
+    }
+    /**
+     * Call a JS function with any number of arguments, each keeping its type on the JS side:
+     * null becomes null, a Boolean becomes true or false, an Integer, Long, Short, Byte, Double
+     * or Float becomes a number, and anything else becomes a string made from its toString value.
+     * A lone null literal is taken as a null array and gives a call with no arguments; write
+     * (Object) null to pass a single JS null.
+     * @param name the function to call, for example Native.resolve.
+     * @param args the arguments in order; none gives an empty call.
+     */
+    protected void callJSFunction(String name, Object... args)
+    {
+        final StringBuilder call = new StringBuilder(name).append('(');
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (i > 0)
+                {
+                    call.append(", ");
+                }
+                call.append(toJsLiteral(args[i]));
+            }
+        }
+        evaluate(call.append(')').toString());
+    }
+    private void evaluate(String call)
+    {
+        final String js = "javascript:" + call;
         // Posting keeps the call on the view's thread whichever thread calls resolve or reject,
         // since a WebView must be driven from its own thread.
         mWebView.post(() ->
@@ -68,7 +99,32 @@
         });
     }
     /**
+     * Turn a Java value into JS source for one argument. Only the boxed primitive number types
+     * are spliced in bare; any other value is quoted and escaped so its toString cannot break
+     * out of the literal.
+     */
+    private static String toJsLiteral(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof Boolean
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof Double
+            || value instanceof Float)
+        {
+            // NaN, Infinity and exponent forms such as 1.0E10 are all valid JS number literals.
+            return String.valueOf(value);
+        }
+        return "'" + escapeJsString(value.toString()) + "'";
+    }
+    /**
      * Escape a value so it can be placed inside a single quoted JS string literal.
+     * Used for the string argument of executeJSFunction and the string arguments of callJSFunction.
      */
     private static String escapeJsString(String value)
     {
